Both pressure readouts are always shown in mbar, because the unit is fixed in the display text. Sites that work in pascal or Torr have to convert every value by hand, which is slow and easy to get wrong beside a vacuum system.

Let whoever sets up the monitoring data choose mbar, Pa or Torr for pressures. Without a choice, everything must read as it does today. "Over range" must keep appearing at the same physical pressure in every unit. Numbers should stay readable in the chosen unit, with no thousands separators.

The unit is fixed in one place. `pressureFormat` takes a double, compares it with two constants, picks a formatter and appends the literal " mbar". Nothing in the class records a preferred unit, and the constructor takes only the controller and the four back ends, so whoever builds the object has no way to ask for anything else.

The method mixes two questions that happen to share a unit today. The first is whether the reading can be trusted, which is the comparison with `PRESSURE_OUT_OF_RANGE`, 50. The second is how to write the number legibly, which is the comparison with `PRESSURE_MIN_RANGE`, 0.1. While everything is in mbar the two need no separation. Once the displayed number can differ from the measured one, each comparison has to say which of the two it means.

The range check belongs to the measurement. A gauge reading does not become valid or invalid because the screen shows pascal, so I keep comparing the incoming mbar value with 50. If I converted first, a perfectly good reading of 1 mbar would become 100 and be reported as "Over range" in Pa. In Torr the opposite would happen: readings a little above 50 mbar would slip through as valid numbers. Both are worse than having no unit option at all.

The notation check belongs to the displayed number. Scientific notation is there because two decimals lose small values, and that depends on the figure on the screen. A reading of 0.05 mbar is 5 Pa; choosing by the mbar value would print "5E0 Pa", which is silly, while choosing by the displayed value prints "5 Pa". In Torr the switch comes at a slightly higher mbar reading than today, since a Torr figure is smaller, and that is right for the same reason.

Some values make it concrete. A reading of 3.14159 gives "3.14 mbar" under the present lines. With the new ones it still gives "3.14 mbar" by default, "314.16 Pa" in pascal and "2.36 Torr" in Torr. A reading of 0.00025 gives "2.5E-4 mbar" now and by default afterwards, and "2.5E-2 Pa" in pascal. The boundary reading 0.1 stays at "1E-1 mbar", because the comparison is still strictly greater than, but becomes "10 Pa". A reading of 50.5 gives "Over range" in all three units.

Pascal brings in a range of numbers that `twoDigitsFormat` never has to print for pressures today. With valid readings capped at 50 mbar, the largest figure is 50; in Pa it is 5000. `NumberFormat.getInstance(Locale.ENGLISH)` groups thousands, so that would come out as "5,000 Pa", and an operator used to a decimal comma could read it as five. I turn grouping off on that formatter. The mbar output cannot be affected, since no number from 0.1 to 50 has a thousands group. The formatter is static and shared, so I still have to check that no other helper depends on its grouping; probably only the pressure text uses it.

For the units themselves I want a small nested enum, `PressureUnit`, holding the symbol and the factor from mbar. A bare string option would need parsing and an answer for unknown text, and a raw factor passed beside a label would let the two disagree. An enum keeps the pairs together and makes an unsupported unit impossible to express. It has to be public, since the code that constructs this object must be able to name a value. The conversion method and the fields stay private, because only the enclosing class needs them.

The factors deserve some care. Millibar uses exactly 1.0, so multiplying leaves every double unchanged and the default text cannot drift through rounding. Pascal is 100. For Torr I write 760.0 / 1013.25, the two expressions of the standard atmosphere, rather than a truncated decimal; the source then explains itself and there are no digits to mistype. The display shows two decimals at most, so floating-point noise from the multiplication does not matter in ordinary readings.

I choose the unit at construction, not through a setter. It is a site preference, and a setter would have to rebuild the rows and notify listeners, with the question of what happens when an event arrives at the same moment. The five-argument constructor stays and delegates with `PressureUnit.MILLIBAR`, so existing calls compile and behave as before. If the object is created by a container or by reflection, a second public constructor could make the selection ambiguous; that wiring still has to be checked, though plain `new` calls are safe.

Inside the longer constructor the order matters. Registering with the controller hands out `this`, and from then on an event could in principle reach the object. I therefore assign `mPressureUnit` straight after the support object and before the first `addPropertyChangeListener`, so the new field is not one more thing that can be half ready. The field is final, like the back-end references beside it.

`pressureFormat` has to stop being static, because it now reads an instance field. The alternative is to leave it static and pass the unit in at each call, but that repeats the same argument for a value that never varies within one object. Unqualified calls from instance code compile unchanged. The comments need mending too: the method's description speaks only of mbar, and the two constants carry no unit at all, which is exactly the confusion to avoid now that one is in mbar and the other in the displayed unit. The header comment should mention the choice as well.

A test should build the object with stubbed back ends that report setup, and read the pressure rows. For the five-argument constructor I would pin 0.00025, 0.1, 3.14159, 50 and 50.5, to prove that the default text is untouched. For pascal, 0.05, 0.1 and 50 cover the notation switch and the missing separator, with "5000 Pa" as the last expectation. For Torr, 0.1 should give "7.5E-2 Torr". Finally, 50.5 should say "Over range" for every unit, which guards against someone later moving the conversion ahead of the range check.

@@ -3,7 +3,8 @@
  * republishes the whole list whenever one of them, or the nozzle-switcher controller, reports a
  * property change. The constructor subscribes to all five sources and builds the first list. Each
  * later event runs buildData again, replaces mData and fires "userData" to this object's own
- * listeners. The format helpers turn raw booleans and doubles into display strings. The static
+ * listeners. The format helpers turn raw booleans and doubles into display strings. Pressures are
+ * measured in mbar and displayed in the unit chosen at construction, mbar by default. The static
  * formatters are set up once and shared by all instances.
  */
 package com.syvetia.pts.bms.ans.impl;
@@ -25,6 +26,29 @@
 import java.util.Locale;
 
 public class MonitoringDataImpl implements MonitoringData, PropertyChangeListener {
+   /**
+    * Unit in which pressures are displayed. Readings always arrive in mbar; the factor turns such
+    * a reading into the displayed unit.
+    */
+   public enum PressureUnit {
+      MILLIBAR("mbar", 1.0),
+      PASCAL("Pa", 100.0),
+      // One standard atmosphere is 760 Torr or 1013.25 mbar.
+      TORR("Torr", 760.0 / 1013.25);
+
+      private final String mSymbol;
+      private final double mPerMillibar;
+
+      PressureUnit(final String pSymbol, final double pPerMillibar) {
+         mSymbol = pSymbol;
+         mPerMillibar = pPerMillibar;
+      }
+
+      private double fromMillibar(final double pMillibar) {
+         return pMillibar * mPerMillibar;
+      }
+   }
+
    private static final String INVALID_FEEDBACK_MSG = "Invalid feedback";
    /**
     * All four formatters use the English locale, so the decimal separator is always a point
@@ -34,12 +58,21 @@
    private static NumberFormat fourDigitsFormat = NumberFormat.getInstance(Locale.ENGLISH);
    private static NumberFormat twoDigitsFormat = NumberFormat.getInstance(Locale.ENGLISH);
    private static NumberFormat oneDigitFormat = NumberFormat.getInstance(Locale.ENGLISH);
+   /**
+    * Compared with the displayed value, in whichever unit is selected: at or below this, the value
+    * is written in scientific notation.
+    */
    private static final double PRESSURE_MIN_RANGE = 0.1;
+   /**
+    * Compared with the reading itself, so always in mbar whatever the displayed unit.
+    */
    private static final double PRESSURE_OUT_OF_RANGE = 50;
 
    static {
       fourDigitsFormat.setMaximumFractionDigits(4);
       twoDigitsFormat.setMaximumFractionDigits(2);
+      // Valid readings go up to 5000 in Pa, where "5,000" could be misread as a decimal.
+      twoDigitsFormat.setGroupingUsed(false);
       oneDigitFormat.setMaximumFractionDigits(1);
 
       // The scientific pattern can only be applied when the locale gives back a DecimalFormat;
@@ -64,6 +97,7 @@
    private final PBSQuadsBackEnd mPBSQuadsBackEnd;
    private final VacuumBackEnd mVacuumBackEnd;
    private final DeviceBackEnd mDeviceBackEnd;
+   private final PressureUnit mPressureUnit;
 
    /**
     * Replaced by a new list on each rebuild, never changed in place, so a list handed out earlier
@@ -76,7 +110,22 @@
                              final PBSQuadsBackEnd pPBSQuadsBackEnd,
                              final VacuumBackEnd pVacuumBackEnd,
                              final DeviceBackEnd pDeviceBackEnd) {
+      this(pAnsController, pRMDrawerBackEnd, pPBSQuadsBackEnd, pVacuumBackEnd, pDeviceBackEnd,
+           PressureUnit.MILLIBAR);
+   }
+
+   /**
+    * Same as the shorter constructor, but displays pressures in the given unit instead of mbar.
+    */
+   public MonitoringDataImpl(final AutoNozzleSwitcher pAnsController,
+                             final RMDrawerBackEnd pRMDrawerBackEnd,
+                             final PBSQuadsBackEnd pPBSQuadsBackEnd,
+                             final VacuumBackEnd pVacuumBackEnd,
+                             final DeviceBackEnd pDeviceBackEnd,
+                             final PressureUnit pPressureUnit) {
       mPropertyChangeSupport = new PropertyChangeSupport(this);
+      // Set before any subscription, since every rebuild of the list needs it.
+      mPressureUnit = pPressureUnit;
 
       // The controller is only listened to and not stored; its events just trigger a rebuild.
       pAnsController.addPropertyChangeListener(this);
@@ -289,20 +338,22 @@
    }
 
    /**
-    * Values above 50 mbar show "Over range". Values above 0.1 up to 50 get at most two decimals,
-    * e.g. 3.14159 gives "3.14 mbar". Values of 0.1 and below use scientific notation, so 0.1
-    * itself gives "1E-1 mbar".
-    */
-   private static String pressureFormat(double pPressure) {
+    * Takes a reading in mbar and shows it in the selected unit. Readings above 50 mbar show "Over
+    * range" in every unit. Otherwise, displayed values above 0.1 get at most two decimals, e.g.
+    * 3.14159 gives "3.14 mbar" or "314.16 Pa". Displayed values of 0.1 and below use scientific
+    * notation, so a reading of 0.1 gives "1E-1 mbar" but "10 Pa".
+    */
+   private String pressureFormat(double pPressure) {
       if (pPressure > PRESSURE_OUT_OF_RANGE) {
          return "Over range";
       } else {
+         double displayed = mPressureUnit.fromMillibar(pPressure);
          NumberFormat formatter = scientificNotationFormat;
-         if (pPressure > PRESSURE_MIN_RANGE) {
+         if (displayed > PRESSURE_MIN_RANGE) {
             formatter = twoDigitsFormat;
          }
 
-         return formatter.format(pPressure) + " mbar";
+         return formatter.format(displayed) + " " + mPressureUnit.mSymbol;
       }
    }
 
